The payment screen for an existing order forgets what the user was doing whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who switched to the second payment option finds it reset to the first one. If the leave-payment confirmation was open, it disappears and its window is left attached to the destroyed screen. The selected payment option and whether that confirmation is open should both survive recreation, so the user can carry on where they left off. A fresh launch must keep today's default selection.

Today `initData` builds `ContinuePayViewModel`, requests the payment data for the `odid` extra, and then calls `setBalanceChecked(true)` unconditionally. Tapping `rlWeixin` or `rlZhifubao` calls `setBalanceChecked(true)` or `setBalanceChecked(false)` directly on the view model. Nothing records which row the user picked. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so on recreation the selection can only come back as `true`.

Take a concrete case. The user opens the screen and it starts at `true`. They tap `rlZhifubao`, so the view model gets `false`, and then they rotate the device. `initData` probably runs again from the base class's `onCreate` and calls `setBalanceChecked(true)`. The screen now shows the first option even though the user chose the second, and they may pay with a method they did not intend. With the change, `false` is written into the saved state, and restoring it calls the view model with `false` again. A fresh launch has no saved state, so it still ends at `true` exactly as now.

The exit dialog has a related gap. `exitDialog` comes from `DialogUtils.showConfirmDialog` and the activity holds it in a plain field. It is not a managed dialog, so the framework neither restores it nor dismisses it. If it is showing when the activity is destroyed, its window outlives the activity, which Android reports as a leaked window. The new instance starts with the dialog closed, so a user who was about to leave the payment now faces the payment form again with no prompt.

I keep the selection in the activity as a `boolean balanceChecked` field, defaulting to `true`. I route every change through one private helper that stores the value and forwards it to `continuePayViewModel.setBalanceChecked`. The initial call in `initData` and both row listeners go through it, so the field always matches what the view model was last told. I considered asking the view model for its current state instead, but it only offers a setter. Adding a getter there would reach outside this class for something the activity can track itself.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle, and in Android's lifecycle `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has probably already built the view model and set the default, so the restored value simply overrides that default. This matches the view model's own setter semantics. It is still worth checking whether the response to `requestContinuePay` resets the selection when it arrives. If it does, a restored `false` could be overwritten later, and that would have to be handled in the view model.

The dialog part saves `exitDialog.isShowing()` under its own key and shows the dialog again on restore when the flag is set. In `onDestroy`, the dialog is dismissed if it is still showing, which removes the leaked window. Dismissing there does not change anything the user sees during a normal finish, because the screen is going away anyway. On the confirm path, `ActivityStack.finishAll()` finishes the activity, and a finishing activity does not get `onSaveInstanceState`, so nothing is restored there.

The saved-state code reads both fields defensively. `onSaveInstanceState` stores `false` for the dialog flag if `exitDialog` is still null. `onRestoreInstanceState` only touches the view model when `continuePayViewModel` exists, and only reshows the dialog when `exitDialog` exists. The null check in `onDestroy` already shows that the class expects `continuePayViewModel` may be missing, so I follow the same pattern. The keys are private constants prefixed with `state_`. They live only in the instance-state bundle, so no stored format or server contract is involved.

Some things stay as they are. The intent extras `odid` and `isPinTuan` are read the same way. The one caller starts this activity through `ActivityUtils.startActivity` with a bundle and needs nothing new, because saved state is internal to the activity. The back-key handling in `onKeyUp` is untouched. It still shows the dialog only when back is pressed while the dialog is closed, and it still reads `exitDialog.isShowing()`, which now also reflects a dialog reshown after restore. The confirm action still clears the stack and opens `MyOrderActivity` with index 1.

The class header comment says the two option rows are wired to `setBalanceChecked`. That is still true through the helper, but I extend the comment to say that the selection and the open confirm dialog survive recreation. The comment in `initData` about starting with the `rlWeixin` state also needs a clause noting that a restored choice replaces it later.

A test should cover four cases. A fresh launch ends with the view model set to `true`. Choosing `rlZhifubao` and then recreating the activity, for instance with an activity scenario's recreate, leaves the view model at `false` and the field at `false`. Recreating while the exit dialog is open shows it again on the new instance, and recreating while it is closed does not show it. After destruction the old dialog is no longer showing.

One edge case remains. If the user taps a row while `requestContinuePay` is still loading, the saved value is the tapped one, and the reloaded screen gets it back once the new request has been issued. The order of operations in `initData` is unchanged, so the request still goes out before the default selection is applied.

@@ -3,7 +3,8 @@
  * binding, requests payment data for the intent's odid, and wires two option rows to
  * setBalanceChecked. The title back arrow and the back key both open a confirm dialog. Confirming
  * clears the activity stack and opens MyOrderActivity on page 1, while the cancel listener does
- * nothing.
+ * nothing. The selected payment option and whether the confirm dialog is open are kept in the
+ * saved instance state, so both survive a recreation of the activity.
  */
 package com.telvavan.ugou.ui.order.activity;
 
@@ -25,7 +26,12 @@
 public class ContinuePayActivity extends BaseActivity {
     private ActivityContinuePayBinding continuePayBinding;
     private ContinuePayViewModel continuePayViewModel;
+    private static final String STATE_BALANCE_CHECKED = "state_balance_checked";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
     private Dialog exitDialog;
+    // Mirrors the value last passed to continuePayViewModel.setBalanceChecked.
+    private boolean balanceChecked = true;
 
     @Override
     protected void initViews() {
@@ -53,18 +59,19 @@
         this.continuePayViewModel.isPinTuan = getIntent().getBooleanExtra("isPinTuan", false);
         this.continuePayBinding.setViewModel(this.continuePayViewModel);
         this.continuePayViewModel.requestContinuePay(odid, CommonUtils.getToken());
-        // Starts with the same state that tapping rlWeixin sets.
-        this.continuePayViewModel.setBalanceChecked(true);
+        // Starts with the same state that tapping rlWeixin sets. A choice saved before a
+        // recreation replaces it later in onRestoreInstanceState.
+        selectPayWay(true);
         this.continuePayBinding.rlWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContinuePayActivity.this.continuePayViewModel.setBalanceChecked(true);
+                ContinuePayActivity.this.selectPayWay(true);
             }
         });
         this.continuePayBinding.rlZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContinuePayActivity.this.continuePayViewModel.setBalanceChecked(false);
+                ContinuePayActivity.this.selectPayWay(false);
             }
         });
         this.exitDialog = DialogUtils.showConfirmDialog(this, new View.OnClickListener() {
@@ -87,9 +94,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is not managed by the activity, so it is closed here to keep its window from
+        // outliving the activity; onSaveInstanceState has already recorded whether it was open.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
         // The null check covers a destroy that happens before initData built the view model.
         if (this.continuePayViewModel != null) {
             this.continuePayViewModel.detachView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_CHECKED, this.balanceChecked);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already applied the default selection.
+        if (this.continuePayViewModel != null) {
+            selectPayWay(savedInstanceState.getBoolean(STATE_BALANCE_CHECKED, true));
+        }
+        if (this.exitDialog != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            this.exitDialog.show();
         }
     }
 
@@ -109,4 +140,9 @@
         this.continuePayBinding = (ActivityContinuePayBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_continue_pay, null, false);
         setContentView(this.continuePayBinding.getRoot());
     }
+
+    private void selectPayWay(boolean balanceChecked) {
+        this.balanceChecked = balanceChecked;
+        this.continuePayViewModel.setBalanceChecked(balanceChecked);
+    }
 }
